The search bar offers no quick way to empty its input. Someone who wants a different word, or who lands on a word the app filled in, has to delete it character by character or select it all. Please add a clear mark inside the rounded input, at its right edge, visible only while the input holds text, whether typed or filled from code. Tapping it empties the input and leaves it focused for the next word. Text must not run beneath the mark, so it may stop a little earlier. Clearing must trigger neither a search nor a cancel.

The bar today consists of one EditText and one cancel label. The input goes straight into the row with width 0, weight 1 and a height of 36 times the density, and takes the width that the label leaves. Nothing in that arrangement acts on the text itself: the keyboard's search action submits the word, and the cancel label is a separate button. Once a word is in the input, the only way to get rid of it is ordinary text editing.

That matters more here than in a plain form field, because the input is not filled by typing alone. SearchFragment calls setSearchWord with hotWords, so a user can face a word they never typed and then want to replace it. Searching again with another word is a normal step on such a screen, and holding backspace is a clumsy way to begin it.

I want the mark to sit inside the rounded shape, where people expect it. The rounded background belongs to inputView itself, so a third child in the horizontal row would land outside the shape, between the input and the cancel label. Moving the background to a container would work too, but it disturbs more of the existing setup. Wrapping the input in a FrameLayout and laying the mark over its right edge leaves the background where it is. The wrapper takes over the width 0, the weight 1 and the same height expression, so the input fills the same slot in the row as before.

A compound drawable on the EditText is the other obvious route. It needs an image and a touch listener that compares coordinates against the drawable's bounds, and that listener then has to coexist with cursor placement and selection. A separate TextView with a click listener gets its touch area from layout, and when it is GONE the touches in that corner reach the input as they do now. A multiplication sign as its text also avoids a new drawable, and btn_second_color, which already colours the hint, suits a secondary control.

Visibility has to follow the text and not the keystrokes. A TextWatcher on inputView runs for typed input and for setText alike, so a word filled by the fragment shows the mark without any extra call, provided setSearchWord goes through setText, which it probably does. I test the raw length without trimming: two spaces have length 2 and still show the mark, because there is something in the input to remove and blank characters are the hardest to notice. The mark starts as GONE, which matches an input that is empty after construction.

Take "red car" as an example. Under the present lines the input shows seven characters and the user needs seven backspaces, or a select-all, to empty it. Under the new lines afterTextChanged sees length 7 and makes the mark VISIBLE. A tap calls setText with an empty string, the watcher runs again with length 0, and the mark goes back to GONE while the hint returns. No second piece of state can drift away from the text.

The padding needs attention as well. At density 2 the input currently has a right padding of 28 pixels, while the mark is a 72 by 72 pixel square, so a long word would slide beneath it. I raise the right padding to 36 times the density, 72 pixels in this example, which equals the width of the mark. I keep that padding even when the mark is hidden, since switching it on the first character would make the visible text jump. The price is 44 pixels of text width at this density, which is acceptable in a field that already scrolls on one line.

Direction is a subtle point. setPadding takes left and right, not start and end, so I place the mark with Gravity.RIGHT. With Gravity.END, a right-to-left layout would put the mark on the left while the reserved space stayed on the right, and the two would overlap. An absolute side for both keeps them together.

The tap handler touches only inputView. It does not call the listener, so the onSearch and onCancel methods that SearchFragment implements receive nothing new; emptying the field is preparation for a search, not a search for an empty word. I also request focus, because a word filled from code may leave the input unfocused. I do not force the keyboard open, since the host screen may have its own view on that. One limitation remains: a screen reader gets only the symbol, and a proper spoken label needs a translated string resource, which should follow separately.

A test should build the view and check that the mark is GONE at first, VISIBLE after setSearchWord with "red car", and GONE again with empty text and a focused input after a click. It should also confirm that a recording listener sees no onSearch or onCancel from that click, and that the right padding equals the width of the mark.

@@ -10,21 +10,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallavo.common.R;
 
 /**
- * Search bar: a one-line input whose keyboard search action submits the typed word, and a cancel
- * button.
+ * Search bar: a one-line input whose keyboard search action submits the typed word, with a mark
+ * inside it that clears the text, and a cancel button.
  */
 public class XSearchView extends LinearLayout {
 
@@ -33,6 +36,10 @@
      * constructor returns.
      */
     private EditText inputView;
+    /**
+     * Lies over the right edge of the input and is visible only while the input holds text.
+     */
+    private TextView clearView;
     private SearchListener listener;
 
     public XSearchView(Context context) {
@@ -62,7 +69,9 @@
         background.setColor(ContextCompat.getColor(context, R.color.widget_input_bg));
         background.setCornerRadius(18 * density);
         inputView.setBackground(background);
-        inputView.setPadding((int) (14 * density), 0, (int) (14 * density), 0);
+        // The right padding equals the width of the clear mark, so long text never runs beneath
+        // it. It stays the same while the mark is hidden, so the text does not jump.
+        inputView.setPadding((int) (14 * density), 0, (int) (36 * density), 0);
         inputView.setHint(R.string.widget_search_hint);
         inputView.setTextSize(14);
         inputView.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
@@ -92,8 +101,45 @@
                 return false;
             }
         });
+        // The watcher also runs for setText, so words filled from code show the mark too.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        clearView = new TextView(context);
+        clearView.setText("\u00D7");
+        clearView.setTextSize(18);
+        clearView.setTextColor(ContextCompat.getColor(context, R.color.btn_second_color));
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only empties the input; the listener hears of neither a search nor a cancel.
+                inputView.setText("");
+                inputView.requestFocus();
+            }
+        });
+
+        FrameLayout inputBox = new FrameLayout(context);
+        inputBox.addView(inputView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // RIGHT rather than END, to stay on the side where setPadding reserved the space.
+        inputBox.addView(clearView, new FrameLayout.LayoutParams(
+                (int) (36 * density), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         // Width 0 with weight 1 gives the input all the width that the cancel label does not take.
-        addView(inputView, new LayoutParams(0, (int) (36 * density), 1));
+        addView(inputBox, new LayoutParams(0, (int) (36 * density), 1));
 
         TextView cancelView = new TextView(context);
         cancelView.setText(R.string.widget_cancel);
